The ranking page (contribution list or charm list) can end up as a blank white area. A failed request, a reply whose status or result code is not "0", or a malformed reply never shows the empty state on a page that has no rows yet. Every good reply also rebuilds the adapter and layout manager. After a pager tears down and rebuilds the page's view, replies and refetches still work against the old view. The page should always show either its rows or the shared empty layout, and should reload cleanly across view rebuilds.

Today the fragment binds nothing to its RecyclerView in onCreateView. It only looks the view up and fires the request. The only place that binds anything is onNext. Only after both statusCode and resultCode equal "0" and the resultData array parses does it create an adapter, a LinearLayoutManager, call setAdapter, and set the empty layout when there are no rows. Every other outcome leaves the RecyclerView without an adapter at all. onError has an empty body, a non-zero code skips the whole block, and a JSONException is only printed. The user then sees nothing: no rows, no empty layout, no hint that the list is empty.

Take a fresh charm page whose reply is {"statusCode":"1"}. With the present lines, the outer "0" check fails and data stays empty. adapters is never created, and the page is blank. Under the new lines, the adapter for the page's type is already bound in onCreateView. After the status check fails, onNext falls through to a shared step that sees data empty and calls adapters.setEmptyView(R.layout.view_default_empty_160). The page shows the empty layout. onError takes the same step, so a network failure on an empty page looks the same.

The second weakness is that each successful reply builds a new ContributionAdapter or MeiliAdapter and a new LinearLayoutManager. The list instance behind them, datas or data, is the same each time. onNext already clears and refills it in place. So the natural shape is to bind one adapter and one layout manager per view in onCreateView. Replies then only refill the backing list and call notifyDataSetChanged on the adapter that is already bound. That method comes from RecyclerView.Adapter, which both adapters must extend because they are passed to setAdapter. No new dependency is needed. The odd empty if branch before clear() goes away too, because clear() on an empty list is harmless.

Take a contribution page that first gets three rows and later gets resultData []. Today, the second reply builds a new adapter over the now empty datas and sets the empty layout on it. With the new lines, datas is cleared and stays empty, the bound adapter is notified, and the shared step sets the empty layout on that same adapter. The visible result is the same, but no new objects are made.

The third weakness is the view lifecycle. isLoadData becomes true in onCreateView and never goes back to false, and recyclerView keeps pointing at whatever view was inflated last. Inside a pager, the offscreen page's view is probably destroyed and rebuilt while the fragment instance lives on. Between those two moments, setUserVisibleHint can still send a request. A reply arriving then calls setLayoutManager and setAdapter on a view that is no longer on screen, and getActivity() may already be gone. I add onDestroyView to turn isLoadData off and to drop recyclerView, adapter and adapters. A reply that lands in that gap still refills the backing list but touches no view. The next onCreateView binds a new adapter over the rows already held, so the rebuilt page shows them straight away and then refreshes them with its own request.

Because of that, the empty layout step has to check that the page's adapter exists before calling setEmptyView. I do not add this guard for its own sake. It follows from adapters now having a lifetime tied to the view. I also branch on the page's type rather than on the method of the reply. That way onError, which never parsed anything, knows which adapter and which list belong to this page.

The request logic is currently written out twice: once in onCreateView and once in setUserVisibleHint, each with its own type.equals("1") test. I move it into one private loadData that returns early while isLoadData is false. Both callers use it. The type test becomes a small isContributionType built on "1".equals(type). For the values callers really pass, "1" and "2", this picks exactly the same branch as before. The only case that differs is a missing type argument, where getString returns null. The old code would throw there; now it loads the charm list, as the comments already say any other type does.

I considered a flag that blocks a second request while one is running. I left it out. Replies replace the rows instead of appending to them, so two overlapping replies for the same page simply leave the later one on screen. A flag would also have to be reset on every path, including lifecycle cancellations that may reach neither onNext nor onError. If it were missed, the page could never reload.

The order inside onCreateView matters a little. The RecyclerView is looked up first. The layout manager and the adapter for the chosen type are bound next. Only then are httpManager created and loadData called, so any reply finds a bound adapter. The cast of getActivity() to RxAppCompatActivity stays, and its comment keeps the warning that a different host activity throws there. I do not set the empty layout in onCreateView. An empty list at that moment usually means "not loaded yet" rather than "no rows", and showing the empty layout while the first request is running would be misleading.

Several comments become false and need mending. The file header says onNext binds a fresh adapter. The isLoadData field comment says it becomes true only once. The setUserVisibleHint comment says only calls before the first onCreateView are skipped. The comment in the contribution branch says any other code leaves the current list on screen; that is still true for a list that has rows, but an empty list now gets the empty layout. The catch comment says the same about malformed JSON. The comment about a new adapter and layout manager on every reply goes away with the code it describes.

What callers notice: newInstance keeps its signature and arguments, so both pages in the parent fragment are created exactly as before. No request parameter, method name or reply format changes. contributionListApi and meiliListApi are still reused and get the room id set before each send. The visible differences are the empty layout after failures and bad codes on an empty page, the absence of requests while the view is destroyed, and keeping the rows when a view is rebuilt.

One edge remains. A reply for a contribution page with rows, followed by a failure, keeps the rows and shows no empty layout. That matches the old comment's intent that failures do not wipe the list. A reply that matches neither method name still changes nothing in the lists, but it now also reaches the shared empty layout step. That is harmless, since the step only acts when the page's own list is empty.

A test should pin down several things, using a host RxAppCompatActivity and stubbed replies. A contribution page with a non-zero statusCode must end with the empty layout set on its adapter. An onError call on an empty charm page must do the same. Two successive good replies must leave the RecyclerView holding the same adapter instance, with the rows of the second reply only. A reply delivered after onDestroyView must not throw and must show up once the view is rebuilt. setUserVisibleHint(true) between onDestroyView and onCreateView must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking list for a room: the contribution list or the charm list, chosen by a type
  * argument. newInstance packs the type and the room id into the arguments, and onCreate reads them
- * back. onCreateView then fires the matching HTTP request through an HttpManager that reports back
- * to this fragment. Becoming visible again repeats the request once the view exists. onNext parses
- * the JSON reply, replaces the backing list and binds a fresh adapter, showing an empty view when
- * there are no rows.
+ * back. onCreateView binds one adapter and layout manager for the chosen list, then fires the
+ * matching HTTP request through an HttpManager that reports back to this fragment. Becoming visible
+ * again repeats the request while the view exists. onNext parses the JSON reply, replaces the
+ * backing list and notifies the bound adapter. Whenever a reply or an error leaves the page with no
+ * rows, the shared empty view is shown instead of a blank list.
  */
 package com.dd373.game.audioroom.manage;
 
@@ -61,7 +62,7 @@
     private String roomIdcode = "";
     private String type = "";
     /**
-     * Becomes true only once onCreateView has built httpManager.
+     * True while the view exists and httpManager can send; onDestroyView turns it off again.
      */
     private boolean isLoadData = false;
 
@@ -100,40 +101,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contribution_child, container, false);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        // The layout manager and the adapter are bound once per view; replies only refill the
+        // backing list and notify the adapter. Rows kept from an earlier view show at once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (isContributionType()) {
+            adapter = new ContributionAdapter(R.layout.item_gx_ml_layout, datas);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapters = new MeiliAdapter(R.layout.item_gx_ml_layout, data);
+            recyclerView.setAdapter(adapters);
+        }
         // The host activity must be an RxAppCompatActivity, or this cast throws; responses come
         // back to onNext and onError.
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
-        // Only "1" selects the contribution list; any other type, including an empty one, loads
-        // the charm list.
-        if (type.equals("1")) {
+        isLoadData = true;
+        loadData();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Each time the page becomes visible, the list is fetched again. Calls made while there is
+        // no view (before onCreateView or after onDestroyView) are skipped; the next onCreateView
+        // loads the list itself.
+        if (isVisibleToUser) {
+            //这里加载数据
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving from now on still refill the backing lists, but touch no view; the next
+        // onCreateView binds new adapters over those rows.
+        isLoadData = false;
+        recyclerView = null;
+        adapter = null;
+        adapters = null;
+    }
+
+    /**
+     * Sends the request for this page's list while the view exists.
+     */
+    private void loadData() {
+        if (!isLoadData) {
+            return;
+        }
+        if (isContributionType()) {
             contributionListApi.setRoomIdcode(roomIdcode);
             httpManager.doHttpDeal(contributionListApi);
         } else {
             meiliListApi.setRoomIdcode(roomIdcode);
             httpManager.doHttpDeal(meiliListApi);
         }
-        isLoadData = true;
-        recyclerView = view.findViewById(R.id.recyclerView);
-        return view;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the list is fetched again. Calls made before the
-        // first onCreateView are skipped, because httpManager is still null then.
-        if (isVisibleToUser) {
-            //这里加载数据
-            if (isLoadData) {
-                if (type.equals("1")) {
-                    contributionListApi.setRoomIdcode(roomIdcode);
-                    httpManager.doHttpDeal(contributionListApi);
-                } else {
-                    meiliListApi.setRoomIdcode(roomIdcode);
-                    httpManager.doHttpDeal(meiliListApi);
-                }
-            }
-        }
+    }
+
+    /**
+     * Only "1" selects the contribution list; any other type, including an empty or missing one,
+     * loads the charm list.
+     */
+    private boolean isContributionType() {
+        return "1".equals(type);
     }
 
     /**
@@ -141,7 +172,9 @@
      */
     @Override
     public void onError(ApiException e, String method) {
-
+        // A failed request keeps any rows already shown; a page without rows shows the empty view
+        // instead of a blank list.
+        showEmptyViewIfNoRows();
     }
 
     /**
@@ -156,7 +189,7 @@
                 JSONObject jsonObject0 = new JSONObject(resulet);
                 // Rows are applied only when both statusCode and statusData.resultCode are "0", as
                 // in {"statusCode":"0","statusData":{"resultCode":"0","resultData":[...]}}; any
-                // other code leaves the current list on screen.
+                // other code leaves the current rows on screen, or the empty view if there are none.
                 if ("0".equals(jsonObject0.getString("statusCode"))) {
                     jsonObject0 = jsonObject0.getJSONObject("statusData");
                     //接口请求成功
@@ -166,27 +199,18 @@
                         List<ContributionBean> _data = JSONArray.parseArray(jsonObject0.getJSONArray("resultData").toString(), ContributionBean.class);
                         // Clearing before addAll makes a repeated request replace the rows rather
                         // than append to them.
-                        if (datas.isEmpty()) {
-
-                        } else {
-                            datas.clear();
-                        }
+                        datas.clear();
                         datas.addAll(_data);
-                        // A new adapter and a new layout manager are bound on every successful
-                        // reply.
-                        adapter = new ContributionAdapter(R.layout.item_gx_ml_layout, datas);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-
-
-                        // With zero rows, the adapter shows the shared empty layout instead.
-                        if (datas.isEmpty()) {
-                            adapter.setEmptyView(R.layout.view_default_empty_160);
+                        // The adapter bound in onCreateView shares this list; without a view the
+                        // rows are only kept for the next one.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the list keeps its previous contents.
+                // Malformed JSON is only logged, and the list keeps its previous contents; an
+                // empty list gets the empty view below.
                 e.printStackTrace();
             }
         } else if (meiliListApi.getMethod().equals(method)) {
@@ -196,22 +220,13 @@
                     jsonObject0 = jsonObject0.getJSONObject("statusData");
                     //接口请求成功
                     if ("0".equals(jsonObject0.getString("resultCode"))) {
-                        // Same flow as the contribution branch, producing MeiliBean rows into data
-                        // and adapters.
+                        // Same flow as the contribution branch, refilling data with MeiliBean rows
+                        // and notifying adapters.
                         List<MeiliBean> _data = JSONArray.parseArray(jsonObject0.getJSONArray("resultData").toString(), MeiliBean.class);
-                        if (data.isEmpty()) {
-
-                        } else {
-                            data.clear();
-                        }
+                        data.clear();
                         data.addAll(_data);
-                        adapters = new MeiliAdapter(R.layout.item_gx_ml_layout, data);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapters);
-
-
-                        if (data.isEmpty()) {
-                            adapters.setEmptyView(R.layout.view_default_empty_160);
+                        if (adapters != null) {
+                            adapters.notifyDataSetChanged();
                         }
                     }
                 }
@@ -219,5 +234,21 @@
                 e.printStackTrace();
             }
         }
+        // Whatever the reply held, a page left without rows shows the shared empty layout.
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Shows the shared empty layout on this page's adapter when its list has no rows. Rows already
+     * on screen are kept, and nothing happens while there is no view.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (isContributionType()) {
+            if (adapter != null && datas.isEmpty()) {
+                adapter.setEmptyView(R.layout.view_default_empty_160);
+            }
+        } else if (adapters != null && data.isEmpty()) {
+            adapters.setEmptyView(R.layout.view_default_empty_160);
+        }
     }
 }
